The activity description on a car price detail record reads badly when the record is only partly filled. A missing date or name leaves stray dashes, an empty count prints no number at all, and a missing task count is shown as zero remaining, which tells the reader that the activity is full when that is simply unknown. The description should state only what the record holds, with a missing linked count still reading as 0. Screens with little room also need a short form, just date and name, following the same rules. Complete records must read exactly as they do now.

The description in activityName is one fixed template: date, dash, name, dash, then the linked count and the remaining count. Only the check on activeId can stop it. Once an activity is set, all four slots are written whether or not the record has a value for them. The fields behind the counts, used and taskCarCount, are nullable strings that default to null, so a partly filled record is an ordinary case for this class and not an exotic one.

Two kinds of bad text follow from that. The first is cosmetic: a missing activeTime or activeName becomes an empty string, but the dash after it stays. The second is worse, because it misinforms. A null taskCarCount falls back to 0, and the text then says 任务剩余0台, a definite statement that nothing remains. The record never said so. Someone choosing or checking an activity from that line could reasonably take it as full.

An empty string slips through as well. The fallback for both counts is the elvis operator, which only reacts to null, so a taskCarCount of "" yields 任务剩余台 with no number in it. The date already gets isNullOrEmpty, so the two halves of the description disagree about what counts as missing. I want one rule for all of them: null and empty both mean that the record does not hold the value.

Take a record with activeId "7", used "3" and everything else about the activity null. Today it gives "--已关联3台，任务剩余0台". With the new lines it gives "已关联3台". Now take activeId "7", no activeTime, activeName "春季活动", used "2" and taskCarCount "5". Today that is "-春季活动-已关联2台，任务剩余5台", and it becomes "春季活动-已关联2台，任务剩余5台". If the date is there too, as 20240305, both versions give "20240305-春季活动-已关联2台，任务剩余5台", which is what complete records need.

The short form is simply the first half of the same description, so I make it a property of its own, activityTitle, and let activityName build on it. Writing a second template next to the first would mean two copies of the date handling that can drift apart. Cutting the finished description at a dash would be fragile too, since an activity name may well contain a dash. With the title as a building block, the date parse and the yyyyMMdd rewrite live in one place, and the parse call itself stays as it is.

The joining needs a small private helper, joinActivityParts, which drops null and empty parts and puts a dash between the rest. I prefer that to a chain of conditions for each combination of date and name, which would already mean four branches for the title alone. The helper takes nullable strings, so activeName can go in directly without a fallback. The title itself may come out empty when both date and name are missing, and the same helper then keeps activityName from starting with a dash.

The two counts deserve different treatment, and I do this on purpose. A missing used count keeps reading as 0, because no linked cars is a harmless reading, and because it guarantees that the description is never blank while an activity is set. A blank description already has a meaning here: there is no activity. The remaining count has no such harmless default, so its whole clause goes, including the Chinese comma in front of it. A real "0" from the record still prints 任务剩余0台, since that is then a fact.

I keep the counts as strings and do not parse them. They are printed exactly as received today, and turning them into integers would raise questions about odd input without helping the text. I also leave the meaning of taskCarCount alone. Its comment calls it 任务数 while the description presents it as what is left. Whether the value is already net of the linked cars is for the data source to say, so I do no subtraction here.

For callers, the constructor signature stays the same, so CarCostActivity can go on creating an empty CarCostDetailResponse() as its fallback. That object has no activeId, so both the description and the title are empty strings for it. What a caller can notice is the changed description for incomplete records. Code that splits the description on dashes and expects fixed positions would be affected; that is unlikely for display text, but it still has to be checked. The comments on the text and on 任务数 should also state the new rule.

Tests should pin down the complete record first, character for character, and then each part missing on its own: no date, no name, neither, no task count. Null and empty should be checked separately for both counts, because only null is handled today. One case should hold a taskCarCount of "0" and still expect the remaining clause. For the title, I would check date and name together, each alone, and an empty result when activeId is null or empty even though activeName is set.

@@ -3,6 +3,7 @@
  * partial response still builds an object. A few fields such as downMoney, voucher, voucherNo,
  * isMWX and isMy are var and can be changed after creation. The computed properties below rebuild
  * their text or flags from the current field values on each read, so they never go stale.
+ * The activity texts leave out a date, name or task count that the record does not hold.
  */
 package com.melleria.interior.mode.bean.response
 
@@ -59,7 +60,7 @@
          */
         val used: String? = null,
         /**
-         * 任务数
+         * 任务数，未返回时活动描述中不显示剩余台数
          */
         val taskCarCount: String? = null,
         /**
@@ -118,7 +119,26 @@
         val discount: String? = null
 ){
     /**
-     * 活动描述：日期-名称-已关联台数与任务剩余台数
+     * 活动简称：日期-名称，未返回的部分不显示，没有活动时为空
+     */
+    val activityTitle: String get() {
+        // Without an activity there is no title, even if activeTime or activeName is set.
+        if (activeId.isNullOrEmpty()) {
+            return ""
+        }
+        val time = if (activeTime.isNullOrEmpty()) {
+            ""
+        } else {
+            // The parse uses ZXTimeUtil's default pattern, and the result is then rewritten as
+            // yyyyMMdd.
+            val activeTimeDate = ZXTimeUtil.string2Date(activeTime)
+            ZXTimeUtil.date2String(activeTimeDate, "yyyyMMdd")
+        }
+        return joinActivityParts(time, activeName)
+    }
+
+    /**
+     * 活动描述：日期-名称-已关联台数与任务剩余台数，未返回的日期、名称和剩余台数不显示
      */
     val activityName: String get() {
         // The check is true when activeId is null (null != false) or empty. In that case the whole
@@ -126,24 +146,15 @@
         if (activeId?.isEmpty() != false) {
             return ""
         }
-        // A null or empty activeTime leaves the date segment blank, but the leading "-" separator
-        // is still written.
-        val time = if(activeTime.isNullOrEmpty()) {
-            ""
-        } else {
-            // The parse uses ZXTimeUtil's default pattern, and the result is then rewritten as
-            // yyyyMMdd.
-            val activeTimeDate = ZXTimeUtil.string2Date(activeTime)
-            ZXTimeUtil.date2String(activeTimeDate, "yyyyMMdd")
-        }
-        val activityName = activeName ?: ""
-        // used and taskCarCount are strings, so a present value is printed exactly as received,
-        // and only null falls back to 0.
-        val usedNum = used ?: 0
-        val taskCarCount = taskCarCount ?: 0
+        // used and taskCarCount are strings, so a present value is printed exactly as received.
+        // A missing used reads as 0, which keeps the description from being blank while an
+        // activity is set.
+        val usedNum = if (used.isNullOrEmpty()) "0" else used
+        // A missing taskCarCount is left out, because a 0 would claim that nothing remains.
+        val remainText = if (taskCarCount.isNullOrEmpty()) "" else "，任务剩余${taskCarCount}台"
         // With a non-empty activeId, null activeTime and activeName, used "3" and a null
-        // taskCarCount, this gives "--已关联3台，任务剩余0台".
-        return "$time-$activityName-已关联${usedNum}台，任务剩余${taskCarCount}台"
+        // taskCarCount, this gives "已关联3台".
+        return joinActivityParts(activityTitle, "已关联${usedNum}台$remainText")
     }
 
     /**
@@ -165,4 +176,11 @@
      * 是否是修改线下车辆
      */
     val isModificationOfflineCar get() = isSetIsXX != "1"
+
+    /**
+     * 用"-"连接活动的各部分，跳过空的部分
+     */
+    private fun joinActivityParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString("-")
+    }
 }
